The tracking keys come in runs that belong together: six EQ presets, six left-ear gestures paired one for one with six right-ear gestures, and two numbered home banners. Today those runs exist only as comments. Code that needs to loop over the EQ keys, check that a key is a gesture key, turn a left-ear gesture into its right-ear counterpart, or pick a banner key by position has to hard-code each constant. Those copies drift when keys change. The file should offer read-only, ordered groupings of these runs. The existing string keys and their values must stay exactly as they are.

This interface is a flat list of string constants in three prefixed groups: PAGE_, EVENT_ and UMENG_. A comment above them says each group is kept in alphabetical order of constant name. Several comments describe structure among the event keys that the code itself never expresses. Above EVENT_EAR_EQ_CLASSIC it says "One key per EQ preset, six in all". Above EVENT_EAR_LEFT_DOG it says the six left-ear keys and the six right-ear keys "match one for one, differing only in LEFT and RIGHT". Above EVENT_HOME_BANNER_1 it says "Two numbered banner keys plus one OTHER key". Each of these describes a set or a pairing, but there is no value a caller can iterate over, index into or test against.

The result is easy to predict. Any screen that reports an EQ choice, a gesture assignment or a banner tap has to carry its own switch or array of these constants. Say a settings screen moves an action from the left ear to the right ear. It needs the counterpart of EVENT_EAR_LEFT_LONG_CLICK, and the only way to get it today is a second hand-written table or a string replace on the value. The string replace leans on the naming convention from the header comment, so it breaks silently if a key is ever renamed. Callers such as FriendHomeActivity and RegisterActivity already go through PageEventManager with single keys from this interface. So this interface is probably the natural home for the groupings too, rather than a helper class next to each caller.

I want to add four read-only lists as fields of the interface, each placed right after the run of keys it gathers. GROUP_EVENT_EAR_EQ holds the six EQ keys. GROUP_EVENT_EAR_LEFT_GESTURE and GROUP_EVENT_EAR_RIGHT_GESTURE hold the six gesture keys of each ear. GROUP_EVENT_HOME_BANNER holds the two numbered banner keys. Fields of an interface are implicitly public, static and final, exactly like the strings, so a class that implements the interface gets them unqualified as well. I build each list as Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. A plain String[] field would be shorter, but the final field would still point to a mutable array. One careless write would corrupt it for every caller. The unmodifiable list throws UnsupportedOperationException on add or set. The backing array is created inline, so nobody else holds a reference to it.

I also considered static lookup methods on the interface, for example one taking a banner position and falling back to OTHER. That would need Java 8 interface methods. It would also push logic into a file whose job has so far been pure declaration, and every caller would be tied to one fallback rule. Lists keep the file declarative. The fallback rule can live in a comment next to the banner list and in the caller, which already decides how to handle banners it does not recognise.

Naming needs care because of the header rule that each value is its constant's name in lower case. A list named EVENT_EAR_EQ_ALL would sit among the event keys while breaking that rule, and someone grepping for "event_ear_eq_all" in the data would find nothing. So the lists get their own GROUP_ prefix, and I reword the header. The lower-case rule now applies to each key, and a new sentence says the GROUP_* lists only gather existing strings and add no new keys. The interface javadoc lists the prefixes, so it also gains GROUP_*.

Placing a GROUP_ field directly after its run makes the constant-name order inside the EVENT_ group no longer strictly alphabetical. I therefore restate the ordering comment: each group of keys is kept alphabetical, and a GROUP_* list follows directly after the run it gathers, in that same order. Putting all four lists together at the end, after UMENG_, would keep the old sentence literally true. But it would separate each list from the keys it must mirror, and whoever adds a seventh EQ preset is much more likely to update a list sitting right under it.

Order inside each list is the alphabetical order of the constants, and that matters most for the gesture pair. Left: DOG, DOUBLE_CLICK, FIVE_CLICK, FOUR_CLICK, LONG_CLICK, THIRD_CLICK. Right: the same suffixes in the same order, because the names differ only in LEFT and RIGHT. So index i means the same gesture on both ears, and the comments on both lists say so. For the EQ list, alphabetical order (CLASSIC, DEFAULT, JAZZ, MUSIC, POP, ROCK) almost certainly does not match how a device numbers its presets. The comment says so plainly, so nobody takes an EQ index from the firmware and uses it on this list. The banner list holds only the numbered keys, banner n at index n - 1. EVENT_HOME_BANNER_OTHER stays out of it, and the comment says callers are expected to use OTHER for positions past the end. That is probably what OTHER exists for, given the existing "plus one OTHER key" wording.

Take an example. Today, finding the right-ear counterpart of "event_ear_left_long_click" needs code outside this file. With the lists, GROUP_EVENT_EAR_LEFT_GESTURE.indexOf("event_ear_left_long_click") returns 4. GROUP_EVENT_EAR_RIGHT_GESTURE.get(4) returns "event_ear_right_long_click". A second example: GROUP_EVENT_EAR_EQ.contains("event_ear_eq_jazz") is true and contains("event_ear_game_mode") is false. For banners, position 2 gives GROUP_EVENT_HOME_BANNER.get(1), which is "event_home_banner_2". Position 3 would be index 2, and size() is 2, so the caller falls back to "event_home_banner_other".

Compatibility is straightforward. No existing constant changes name or value. EVENT_MEMBER_MANAGEMENT and PAGE_REGISTER, which callers pass to PageEventManager, are untouched. The string fields stay compile-time constants, so they are still inlined at call sites and still usable in switch cases. The new lists are not compile-time constants. Touching one triggers initialisation of the interface, which only builds the four small lists. Nothing that is stored or sent changes, because the lists hold the very same strings the server already receives.

A test should pin down several things. The four sizes are 6, 6, 6 and 2. Each list element is identical to its named constant, in the documented order. For every index, replacing "_left_" with "_right_" in the left-gesture entry gives the right-gesture entry. EVENT_HOME_BANNER_OTHER is not in the banner list. Calling add or set on any list throws UnsupportedOperationException. The pairing check is the most valuable one, because it is the invariant the old comment only promised. It will catch a future key added to one ear and forgotten on the other.

@@ -1,17 +1,25 @@
 /*
  * Holds the string keys for tracking as constants of an interface, so they are implicitly public,
  * static and final. A class can implement the interface to use them without qualification. Each
- * value is its constant's name in lower case, so a key seen in the data leads straight back to its
- * constant.
+ * key's value is its constant's name in lower case, so a key seen in the data leads straight back
+ * to its constant. Read-only lists named GROUP_* gather runs of related keys so that callers can
+ * iterate over them, test membership or pair them by index; they hold the same strings and add no
+ * new keys.
  */
 package com.tormeria.commponent.module.bi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys of tracked pages (PAGE_*) and click events (EVENT_*), and Umeng event ids (UMENG_*).
+ * Keys of tracked pages (PAGE_*) and click events (EVENT_*), and Umeng event ids (UMENG_*), plus
+ * read-only lists of related event keys (GROUP_*).
  */
 public interface PageEventConstants {
     /**
-     * Each group here is kept in alphabetical order of constant name.
+     * Each group of keys here is kept in alphabetical order of constant name. A GROUP_* list
+     * follows directly after the run of keys it gathers and lists them in that same order.
      */
     String PAGE_DEVICE_FIND_DEVICE = "page_device_find_device";
     String PAGE_DEVICE_ID = "page_device_id";
@@ -40,6 +48,17 @@
     String EVENT_EAR_EQ_MUSIC = "event_ear_eq_music";
     String EVENT_EAR_EQ_POP = "event_ear_eq_pop";
     String EVENT_EAR_EQ_ROCK = "event_ear_eq_rock";
+    /**
+     * The six EQ preset keys above, in the same order. The order is alphabetical and says nothing
+     * about how presets are numbered on a device.
+     */
+    List<String> GROUP_EVENT_EAR_EQ = Collections.unmodifiableList(Arrays.asList(
+            EVENT_EAR_EQ_CLASSIC,
+            EVENT_EAR_EQ_DEFAULT,
+            EVENT_EAR_EQ_JAZZ,
+            EVENT_EAR_EQ_MUSIC,
+            EVENT_EAR_EQ_POP,
+            EVENT_EAR_EQ_ROCK));
     String EVENT_EAR_GAME_MODE = "event_ear_game_mode";
     /**
      * The six left-ear keys here and the six right-ear keys below match one for one, differing
@@ -51,6 +70,17 @@
     String EVENT_EAR_LEFT_FOUR_CLICK = "event_ear_left_four_click";
     String EVENT_EAR_LEFT_LONG_CLICK = "event_ear_left_long_click";
     String EVENT_EAR_LEFT_THIRD_CLICK = "event_ear_left_third_click";
+    /**
+     * The six left-ear gesture keys above, in the same order. Index i here and index i in
+     * GROUP_EVENT_EAR_RIGHT_GESTURE name the same gesture on the two ears.
+     */
+    List<String> GROUP_EVENT_EAR_LEFT_GESTURE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_EAR_LEFT_DOG,
+            EVENT_EAR_LEFT_DOUBLE_CLICK,
+            EVENT_EAR_LEFT_FIVE_CLICK,
+            EVENT_EAR_LEFT_FOUR_CLICK,
+            EVENT_EAR_LEFT_LONG_CLICK,
+            EVENT_EAR_LEFT_THIRD_CLICK));
     String EVENT_EAR_NEXT = "event_ear_next";
     String EVENT_EAR_PAUSE = "event_ear_pause";
     String EVENT_EAR_PREVIOUS = "event_ear_previous";
@@ -60,6 +90,17 @@
     String EVENT_EAR_RIGHT_FOUR_CLICK = "event_ear_right_four_click";
     String EVENT_EAR_RIGHT_LONG_CLICK = "event_ear_right_long_click";
     String EVENT_EAR_RIGHT_THIRD_CLICK = "event_ear_right_third_click";
+    /**
+     * The six right-ear gesture keys above, in the same order. Index i here and index i in
+     * GROUP_EVENT_EAR_LEFT_GESTURE name the same gesture on the two ears.
+     */
+    List<String> GROUP_EVENT_EAR_RIGHT_GESTURE = Collections.unmodifiableList(Arrays.asList(
+            EVENT_EAR_RIGHT_DOG,
+            EVENT_EAR_RIGHT_DOUBLE_CLICK,
+            EVENT_EAR_RIGHT_FIVE_CLICK,
+            EVENT_EAR_RIGHT_FOUR_CLICK,
+            EVENT_EAR_RIGHT_LONG_CLICK,
+            EVENT_EAR_RIGHT_THIRD_CLICK));
     String EVENT_EAR_START = "event_ear_start";
     String EVENT_EAR_VOLUME_DOWN = "event_ear_volume_down";
     String EVENT_EAR_VOLUME_UP = "event_ear_volume_up";
@@ -70,6 +111,13 @@
     String EVENT_HOME_BANNER_1 = "event_home_banner_1";
     String EVENT_HOME_BANNER_2 = "event_home_banner_2";
     String EVENT_HOME_BANNER_OTHER = "event_home_banner_other";
+    /**
+     * The numbered banner keys above, banner n at index n - 1. EVENT_HOME_BANNER_OTHER is left
+     * out: callers are expected to use it for any banner past the end of this list.
+     */
+    List<String> GROUP_EVENT_HOME_BANNER = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HOME_BANNER_1,
+            EVENT_HOME_BANNER_2));
     String EVENT_HOME_BLOOD = "event_home_blood";
     String EVENT_HOME_BLOOD_SUGAR = "event_home_blood_sugar";
     String EVENT_HOME_HEART = "event_home_heart";
